The code that turns one entry of the profile feed into a UserInfo is buried three levels deep, inside the response listener that onPageSelected creates. The key-to-field mapping, including the special case for a null status, can only be exercised by running the whole request. Make that mapping a unit of its own that can be read and tested directly, without changing what a page loads or shows.

Today onPageSelected does three jobs. It builds the request body, sends the request, and, inside the anonymous Response.Listener, walks the "feed" array field by field. Each entry gets a fresh UserInfo. The keys map to fields as follows: "id" to username, "status" (only when not null) to description, "name" to mobile, "timeStamp" to points, "url" to location, "image" to dob, "profilePic" through setImageUrl, and "uid" to email. The post is then added to posts. The parsing is the densest part of the method, and it sits in the most deeply nested place. That makes it awkward to read, and the only way to check the unusual field assignments is to drive a full response through the listener.

I want to pull the per-entry mapping into a static method that takes the entry's JSONObject and returns the filled UserInfo. The loop stays in the listener, and so does the surrounding try/catch and the adapter.notifyDataSetChanged() call after it. I could instead move the whole feed loop out, try/catch included, into an instance method. But then the comment about a bad entry stopping the loop would describe code far from the listener it governs, and the method would still need posts and so could not be checked on its own. A per-entry function that touches no fragment state is the smaller seam. It is also the one a test can call without a parent UserProfileFragment.

The helper has to throw rather than swallow errors. JSONObject.getString and getLong throw the checked JSONException, so the method declares it, and that needs an import of org.json.JSONException. The reads stay in the same order, so the first missing key still fails at the same point. Because the method returns only after every field is set, a failing entry is never added. This is exactly as before, when posts.add(post) came last. The null-status comment moves with the check it explains. I make the helper public static, matching the public members the fragment already exposes, so a test outside the package can reach it.

Two examples show that nothing changes. Take the entry {"id":"p1","status":null,"name":"n","timeStamp":5,"url":"u","image":"i","profilePic":"pp","uid":"u1"}. Both before and after, it yields username "p1", description left at its default, mobile "n", points 5, location "u", dob "i" and email "u1". Now take a feed whose second entry lacks "url". Before, the first post is added and the second throws at getString("url"), so the loop ends with one post and notifyDataSetChanged still runs. After, parsePost throws at the same read, posts.add is never reached for it, and the outcome is the same single post.

A test should call the helper directly. It should check the mapping for a full entry, check that a null status leaves description unchanged, and check that a missing key throws JSONException. The existing expectation that liked.posts.get(0).username equals "p1" should keep passing unchanged.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,20 +111,7 @@
                 try {
                     JSONArray feed = response.getJSONArray("feed");
                     for (int index = 0; index < feed.length(); index++) {
-                        JSONObject postJson = feed.getJSONObject(index);
-                        UserInfo post = new UserInfo();
-                        post.username = postJson.getString("id");
-                        // A null status leaves description at UserInfo's default.
-                        if (!postJson.isNull("status")) {
-                            post.description = postJson.getString("status");
-                        }
-                        post.mobile = postJson.getString("name");
-                        post.points = postJson.getLong("timeStamp");
-                        post.location = postJson.getString("url");
-                        post.dob = postJson.getString("image");
-                        post.setImageUrl(postJson.getString("profilePic"));
-                        post.email = postJson.getString("uid");
-                        posts.add(post);
+                        posts.add(parsePost(feed.getJSONObject(index)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,4 +128,24 @@
         });
         AppController.getInstance().addToRequestQueue(request, "GET_PROFILE_POSTS");
     }
+
+    /**
+     * Maps one entry of the feed to a post. The first missing key or wrong type throws before
+     * anything is returned, so a failing entry is never half added.
+     */
+    public static UserInfo parsePost(JSONObject postJson) throws JSONException {
+        UserInfo post = new UserInfo();
+        post.username = postJson.getString("id");
+        // A null status leaves description at UserInfo's default.
+        if (!postJson.isNull("status")) {
+            post.description = postJson.getString("status");
+        }
+        post.mobile = postJson.getString("name");
+        post.points = postJson.getLong("timeStamp");
+        post.location = postJson.getString("url");
+        post.dob = postJson.getString("image");
+        post.setImageUrl(postJson.getString("profilePic"));
+        post.email = postJson.getString("uid");
+        return post;
+    }
 }
